In the PDF report, a table row taller than a page is drawn straight past the bottom edge. It runs over the footer, and everything below the edge is missing from the export with no sign that text was lost. Such a row should start where the table currently stands if there is room, and continue between text lines on as many pages as it needs, with the table header repeated on each. The table header itself should move to a new page when it would reach into the footer space. Rows that fit on one page must stay in one piece.

The row loop lays out every cell as a wrapped layout and takes `rowH` from the tallest one plus 9pt. It then makes one check: if `y + rowH` is greater than `PAGE_H - 40f`, it draws the footer, calls `newPage()` and repeats the table header. After that it draws the row unconditionally. The check silently assumes that any row fits on an empty page, and nothing tests that assumption.

With `PAGE_H` at 842 the limit is 802. A continuation page starts at `MARGIN`, which is 38, and the header row takes `headH` plus 3pt, where `headH` is at least 20. So at most 741pt are available for a row. A long note, or a text with many line breaks in a narrow column, can exceed that. One of the callers, the report file builder, hands its table rows straight to `table`, so I cannot rely on short texts.

Here is an example with a 20pt header, the current `y` at 300, and a cell of 80 lines at 13pt each. The cell is 1040pt high and `rowH` is 1049. Today 300 + 1049 exceeds 802, so the code moves to a new page, draws the header and arrives at `y` = 61. It then draws from 65.5 down to about 1105 on a page that ends at 842. Only 59 complete lines land on the page, the last few of them run through the footer area, and about 21 lines are lost.

The result is also wasteful, because the rest of the earlier page stays empty from 300 downwards. After the row, `y` is 1110, so the next row triggers another page break and the table carries on as if nothing had happened. The export succeeds, which makes this worse than a crash: the reader has no hint that the text was cut.

I considered truncating the cell with an ellipsis, since the file already shortens text that way in the summary card. That would avoid the overdraw, but it would still drop data, and a report table is the place where the full text belongs. Shrinking the font for one row would only move the limit and would look inconsistent. Splitting the row between lines keeps all the text, so that is what I choose.

The split should apply only to rows that cannot fit on any page. I compute `rowSpace` as the room under the header on a continuation page, and a row with `rowH <= rowSpace` is marked `whole`. For those rows the page-break condition stays `y + rowH` against the same 802 limit, and all their lines are drawn in one pass without clipping. A 50pt row at `y` = 770 still moves to the next page, and the same row at 700 still stays where it is.

A taller row has to break somewhere anyway, so I let it begin on the current page when the first line of every cell fits there with the 9pt padding. Otherwise it first moves to a new page. The row then goes through a loop in which each cell keeps its own first pending line in `from`, and the new helper `lineEnd` finds how far that cell can go in the remaining space. The height of the part comes from the cell that uses the most room.

For the example, the space at `y` = 300 is 802 - 300 - 9 = 493pt. That holds 37 lines, or 481pt, because 38 lines would need 494pt. The part is 490pt high and ends at 790. The next page starts its rows at 61 and has 732pt free, so the remaining 43 lines fit in 559pt. That part is 568pt high, and `y` ends at 629, where the following row continues normally. All 80 lines are present, and the row uses two pages.

To draw a part I reuse the complete layout instead of laying out a substring. A substring that ends in a line break could gain an extra empty line, and I would have to trust that wrapping comes out the same. With the full layout I shift the canvas up by the top of the first pending line and clip to the column between the two line boundaries. The clip is applied only for split rows, so ordinary rows cannot lose glyph overhang that they show today.

The loop must always make progress. `lineEnd` therefore takes at least one line whenever a cell has any left, even if the space is too small, which could only matter with an absurdly tall header. A cell that is already finished returns its own `from`, contributes a height of zero and is skipped when drawing. The loop ends once every cell has reached its `lineCount`. Short cells beside a long one therefore appear once at the top, and their columns stay blank in the continuation.

The table header needs the same care. It is drawn at whatever `y` the content above it leaves, with no check at all, so a tall block above can push it into the footer area. I add a check before the first header that opens a new page if the header would pass the limit. This needs the header height before drawing, and `rowSpace` needs it as well, so I lay out the header cells once, outside `drawHeaderRow`, and let the function only draw them. The formula for `headH` is unchanged.

There are now three places that break a page, and each of them needs the footer first. I move that call into `newPage()`, where it runs before `finishPage` and before `pageNum` is incremented, so the footer still carries the number of the page being closed. The 40pt reserve gets a name, `BOTTOM`, because several expressions depend on it and must agree. Its value is still 802.

Some details should carry over into a split row. The zebra fill is drawn per part and still follows `idx`, so a striped row keeps its stripe on every page it touches. The divider line is drawn under each part, which closes the table visually at the page break. The 4.5pt top inset also applies to every part, so continued text does not stick to the header.

A test should pin down a row of known line count that exceeds a page, and check that the parts cover every line once and that no part ends below `BOTTOM`. It should also cover a row that exactly fills `rowSpace`, which must not be split, and a tall row that starts with too little room for even one line. A plain table of short rows should give the same page count as before, because that is the case nearly every report depends on. Rendering the pages to bitmaps would probably need an instrumented test, as the layouts come from the Android framework.

@@ -21,13 +21,16 @@
 
 /**
  * Builds an A4 PDF report: a header with optional logos and an organisation block, an optional
- * summary card, and a table with a styled header row and zebra stripes.
+ * summary card, and a table with a styled header row and zebra stripes. A table row taller than a
+ * page is split between text lines and continues on the following pages.
  */
 object ReportPdf {
 
     private const val PAGE_W = 595          // A4 points
     private const val PAGE_H = 842
     private const val MARGIN = 38f
+    // Lowest y for table content: 40pt is kept free for the footer, whose baseline sits at PAGE_H - 22.
+    private const val BOTTOM = PAGE_H - 40f
 
     private const val BRAND = 0xFF10B981.toInt()
     private const val INK = 0xFF0F172A.toInt()
@@ -98,6 +101,7 @@
         // The current page must be finished before the next one starts, because PdfDocument keeps
         // only one page open at a time.
         fun newPage() {
+            footer(canvas, pageNum)
             doc.finishPage(page)
             pageNum++
             page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNum).create())
@@ -107,11 +111,14 @@
             drawWatermark(siteLogo, canvas, siteTitle)
         }
 
-        // Draw a table-header row (with wrapped multi-line cells) at the current y.
+        // Table-header cells (wrapped, multi-line), laid out once because the row repeats on every
+        // page and its height decides how much room is left for the rows.
+        // The 12pt cut gives 6pt padding on each side, matching the +6 offset when drawing.
+        val headL = headers.mapIndexed { i, h -> layoutFor(h, headPaint, colWidths[i] - 12f) }
+        val headH = maxOf(20f, (headL.maxOfOrNull { it.height } ?: 0) + 10f)
+
+        // Draw the table-header row at the current y.
         fun drawHeaderRow() {
-            // The 12pt cut gives 6pt padding on each side, matching the +6 offset when drawing.
-            val headL = headers.mapIndexed { i, h -> layoutFor(h, headPaint, colWidths[i] - 12f) }
-            val headH = maxOf(20f, (headL.maxOfOrNull { it.height } ?: 0) + 10f)
             rectPaint.color = BRAND
             canvas.drawRoundRect(MARGIN, y, PAGE_W - MARGIN, y + headH, 5f, 5f, rectPaint)
             var xx = MARGIN
@@ -230,8 +237,12 @@
             y += cardH + 10f
         }
 
-        // Table header
+        // Table header, moved to a new page if it would reach into the footer space
+        if (y + headH + 3f > BOTTOM) newPage()
         drawHeaderRow()
+
+        // Room for rows below the header on a continuation page.
+        val rowSpace = BOTTOM - (MARGIN + headH + 3f)
 
         // Rows
         rows.forEachIndexed { idx, row ->
@@ -239,30 +250,52 @@
             val cells = row.mapIndexed { i, text -> layoutFor(text, cellPaint, colWidths[i] - 12f) }
             val rowH = cells.maxOf { it.height } + 9f
 
-            // 40pt is kept free at the bottom for the footer, whose baseline sits at PAGE_H - 22.
-            if (y + rowH > PAGE_H - 40f) {
-                footer(canvas, pageNum)
+            // A row that fits on a page stays in one piece. A taller one is split between lines and
+            // starts here as long as the first line of every cell still fits.
+            val whole = rowH <= rowSpace
+            val needH = if (whole) rowH else cells.maxOf { it.getLineBottom(0) } + 9f
+            if (y + needH > BOTTOM) {
                 newPage()
                 drawHeaderRow()                                // repeat the header on each new page
             }
 
-            // Zebra stripes follow the row index across the whole table, not per page.
-            if (idx % 2 == 1) {
-                rectPaint.color = ZEBRA
-                canvas.drawRect(MARGIN, y, PAGE_W - MARGIN, y + rowH, rectPaint)
-            }
-            var x = MARGIN
-            cells.forEachIndexed { i, l ->
-                canvas.save()
-                // The 4.5pt top inset is half of the 9pt added to rowH, so wrapped text is
-                // vertically centred.
-                canvas.translate(x + 6f, y + 4.5f)
-                l.draw(canvas); canvas.restore()
-                x += colWidths[i]
-            }
-            y += rowH
-            // This sets the shared stroke to 0.5pt for every row divider.
-            canvas.drawLine(MARGIN, y, PAGE_W - MARGIN, y, strokePaint.apply { strokeWidth = 0.5f })
+            var from = List(cells.size) { 0 }                  // first line of each cell still to draw
+            while (true) {
+                val to = cells.mapIndexed { i, l ->
+                    if (whole) l.lineCount else lineEnd(l, from[i], BOTTOM - y - 9f)
+                }
+                val partH = cells.indices.maxOf { i ->
+                    cells[i].getLineTop(to[i]) - cells[i].getLineTop(from[i])
+                } + 9f
+
+                // Zebra stripes follow the row index across the whole table, not per page.
+                if (idx % 2 == 1) {
+                    rectPaint.color = ZEBRA
+                    canvas.drawRect(MARGIN, y, PAGE_W - MARGIN, y + partH, rectPaint)
+                }
+                var x = MARGIN
+                cells.forEachIndexed { i, l ->
+                    if (to[i] > from[i]) {
+                        val top = l.getLineTop(from[i]).toFloat()
+                        canvas.save()
+                        // The 4.5pt top inset is half of the 9pt added to partH, so wrapped text is
+                        // vertically centred.
+                        canvas.translate(x + 6f, y + 4.5f - top)
+                        // Of a split row, only the lines that belong to this page may show.
+                        if (!whole) canvas.clipRect(-6f, top, colWidths[i] - 6f, l.getLineTop(to[i]).toFloat())
+                        l.draw(canvas); canvas.restore()
+                    }
+                    x += colWidths[i]
+                }
+                y += partH
+                // This sets the shared stroke to 0.5pt for every row divider.
+                canvas.drawLine(MARGIN, y, PAGE_W - MARGIN, y, strokePaint.apply { strokeWidth = 0.5f })
+
+                if (cells.indices.all { to[it] == cells[it].lineCount }) break
+                from = to
+                newPage()
+                drawHeaderRow()
+            }
         }
 
         // The last page needs its footer and must be finished before writeTo.
@@ -285,6 +318,15 @@
             .setLineSpacing(1.5f, 1f)
             .setIncludePad(false)
             .build()
+
+    // Index after the last line that still fits into the given space when drawing starts at line
+    // `from`. Takes at least one line if any is left, so a split row always advances.
+    private fun lineEnd(l: StaticLayout, from: Int, space: Float): Int {
+        if (from >= l.lineCount) return from
+        var end = from + 1
+        while (end < l.lineCount && l.getLineTop(end + 1) - l.getLineTop(from) <= space) end++
+        return end
+    }
 
     // Faded watermark: the app logo (aspect-preserved) centred on the page with the title below it,
     // or a large faint title alone. Alpha keeps it subtle.
